When the server turns down or never receives a goods reorder, this screen leaves no trace, so the list the anchor sees can differ from the server's with nothing to explain it. A failed entrance switch request, or a WD add button that stays hidden, is just as silent. Make these cases diagnosable from the device log, with enough detail to identify the request. What the anchor sees must not change.

The reorder request in swap sends two goods ids and then ignores what comes back: its onSuccess body is empty, and it has no onError of its own. Its comment explains that the caller has already reordered the list. That makes the silence costly, because a refused swap leaves the local order ahead of the server's and nothing on this side records it. requestWdSwitch has a similar gap. It handles a successful response but says nothing on failure, and when it hides the button it does not say whether the data was missing or the status was simply not 1.

I want log lines at those points and no change in behaviour. Undoing the local swap on rejection is tempting, but the list may have changed again by the time the reply arrives, so a rollback needs its own design. A new toast would change what the anchor sees. The platform Log class is enough. Failures go out as warnings, while a hidden entrance goes out at debug level because it can be a perfectly normal server setting.

Take a swap with live id 5 and goods ids 11 and 7, where the server replies unsuccessfully with the message "live ended". Today onSuccess runs and does nothing. With the new lines it writes "swap rejected, liveId=5, goodsIds=[11,7], message=live ended". If the request fails outright, onError writes the same live id and goods ids with the response code, and attaches the exception. For the switch, a showStatus of 0 still hides both buttons and now also logs "WD entrance hidden, showStatus=0"; missing data logs null in that position.

A few details need care. The present swap handler never touches the response body, so a null body is harmless there, and the logging must not turn it into a crash; I check for null first and log it as its own case. The new onError overrides call super.onError, so whatever the shared callbacks already do on failure still happens. ToastJsonCallback probably shows its own message, and it may route some unsuccessful replies to onError before onSuccess is reached; that is worth checking, but either route now produces a line. I build the request description before sending, so the log reflects the values at that moment. An accepted swap logs nothing, which keeps ordinary use quiet. The comment on swap calls the success handler empty, so it has to be reworded as well.

A test should pin down that a rejected swap logs both ids in the order sent, that a null body logs without throwing, and that an accepted swap stays silent. For the switch, it should confirm that a failed request logs a warning without touching either button's visibility, and that a status other than 1 still sets both to GONE.

@@ -9,6 +9,7 @@
 package com.brisalin.android.activity.live.plugflow.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
 
 public class AnchorShoppingMallFragment extends BaseRecyclerViewFragment<LiveGoodsModel> {
 
+    private static final String TAG = "AnchorShoppingMall";
+
     /**
      * Operation codes the adapter passes to the item listener, matched by the switch in
      * initListener; any other value is ignored.
@@ -303,7 +306,8 @@
 
     /**
      * The two ids are sent as a JSON array, with this item first: ids 11 and 7 become "[11,7]".
-     * The success handler is empty, because the caller has already reordered the list.
+     * The caller has already reordered the list, so the handlers only log a swap that the server
+     * did not accept; the local order is left as it is.
      */
     private void swap(LiveGoodsModel LiveGoodsModel, long objectIdA, long objectIdB) {
         List<Long> ids = new ArrayList<>();
@@ -315,9 +319,22 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("liveId", LiveGoodsModel.getLiveId() + "");
         params.put("goodsIds", goodsIds);
+        final String swapInfo = "liveId=" + LiveGoodsModel.getLiveId() + ", goodsIds=" + goodsIds;
         HttpHelp.getInstance().requestPost(getActivity(), Urls.LIVE_SWAP, params, new ToastJsonCallback<ResponseData>() {
             @Override
             public void onSuccess(Response<ResponseData> response) {
+                ResponseData body = response.body();
+                if (body == null) {
+                    Log.w(TAG, "swap returned no body, " + swapInfo);
+                } else if (!body.isSuccess()) {
+                    Log.w(TAG, "swap rejected, " + swapInfo + ", message=" + body.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseData> response) {
+                super.onError(response);
+                Log.w(TAG, "swap failed, " + swapInfo + ", code=" + response.code(), response.getException());
             }
         });
 
@@ -513,7 +530,16 @@
                 } else {
                     tvAddWdGoods.setVisibility(View.GONE);
                     viewAuth.getTvAddWdGoods().setVisibility(View.GONE);
-                }
+                    // Tells missing data apart from a status that turns the entrance off.
+                    Log.d(TAG, "WD entrance hidden, showStatus="
+                            + (wdSwitch == null ? "null" : String.valueOf(wdSwitch.getShowStatus())));
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseData<WdSwitch>> response) {
+                super.onError(response);
+                Log.w(TAG, "WD entrance switch request failed, code=" + response.code(), response.getException());
             }
         });
     }
